The test host can only set up markets that trade 2 diamonds, and it can only look up the holograms of the market at x = 0. Its diamond count also adds up every item in the inventory, whatever the material. Tests therefore cannot cover several markets with different goods side by side. A test should be able to choose the material and amount a market trades, fill that market's chest by number of trades, count its goods in any inventory and find its holograms. Counting diamonds should count only diamonds. Existing test calls must keep working as they are.

The market helper already takes an x, so the host is clearly meant to hold more than one market. The rest of it does not follow through. Whatever x is, market puts ItemStack(Material.DIAMOND, 2) into the owner's main hand, and since a market copies the held stack, every market trades the same thing. A test in which two shops sell different goods, or the same goods in different amounts, cannot be written with this helper.

Two read-side helpers have the same limit. The holograms function compares the market_key tag with the literal "world:0:64:0", so it finds nothing for a market at x = 4 even when its displays exist. The diamonds function never looks at the material: it sums the amount of every stack that is not null. That is harmless while only diamonds are in play, but the name becomes wrong as soon as a market trades something else. Suppose a buyer's inventory holds 2 diamonds and 3 emeralds. Today diamonds returns 5 for it, and an assertion about diamonds would fail or pass for the wrong reason.

I give market two more parameters, material and amount, with defaults of Material.DIAMOND and 2. They come after the vararg, next to x, so they can only be passed by name, and a call like host.market(owner, "[Market]", "BUY", "5") still compiles and still puts 2 diamonds in the owner's hand. I considered a single ItemStack parameter, which would also allow item meta. However, the caller's stack object would then be shared between the hand and whatever the test does with it later, and a Bukkit inventory may alter a stack it is given. A material and an amount are enough to build a fresh stack whenever one is needed.

The host also remembers what each market trades, in a private map from x to a small Goods class. Without it, a test would have to state the material and amount again when it fills the chest and again when it counts the result, and those copies could drift apart. Goods.stack() builds a new ItemStack on every call, so the stack in the owner's hand and the stacks in the chest are never the same object.

With that map in place, stock(trades, x) adds the market's goods once per trade. For a market made with material = Material.EMERALD, amount = 3 and x = 4, calling stock(2, x = 4) offers the chest two stacks of 3, so 6 emeralds. I add the stacks one by one instead of building one stack of amount times trades, because a large product could exceed the maximum stack size. The function does not check for a full chest. A test that deliberately overfills one should keep using chest(x).addItem and look at the result itself.

For counting, a new count function filters by material and then sums the amounts. diamonds becomes count with Material.DIAMOND, so the mixed inventory above gives 2 instead of 5. traded(inventory, x) does the same with the material recorded for market x, so traded(buyer.inventory, x = 4) gives 3 for that inventory. The tests I know of call diamonds on the market chest and on a player's inventory, and the stacks they add to the chest are diamonds, so the stricter count should not change their results. The comparison uses only the type, not the meta, which is sufficient because these helpers never set any meta.

holograms gets an x parameter that defaults to 0, and the tag is compared with "world:$x:64:0". With the default this is exactly the old string, so holograms() behaves as before, and holograms(4) matches "world:4:64:0". I keep the key written out instead of assembling it through plugin code, because the helper should notice if the plugin ever changes its key format. Each call still matches a single chest, so the comment inside the filter only needs to stop mentioning x = 0.

There are a few edges to keep in mind. stock and traded depend on an earlier market call for the same x, and without one getValue throws a NoSuchElementException, which is a clear enough failure in a test. Calling market again for the same x replaces the recorded goods, in line with the new stack in the owner's hand. The goods are recorded even if the plugin rejects the sign, because the map describes what the owner held and not whether a market came into being. Only chunk 0,0 is loaded, so x should stay between 0 and 15, and I say so in the comment on the layout because using several positions now becomes more likely.

A test that uses this should place a default market at x = 0 and an emerald market at x = 4, stock both and click only the second sign. It should then check that the buyer has 3 emeralds and no diamonds, that the chest at x = 0 is unchanged, and that holograms() and holograms(4) each find the displays of their own market. It is also worth asserting that diamonds ignores emeralds in a mixed inventory, since that is the one result that differs for an existing function.

@@ -13,6 +13,7 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.SignChangeEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.InventoryHolder
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
@@ -31,6 +32,14 @@
      */
     val eco = economies.firstOrNull()
     lateinit var plugin: BOBShop
+
+    private class Goods(val material: Material, val amount: Int) {
+        // A new stack each time, since an inventory may change the one it is given.
+        fun stack() = ItemStack(material, amount)
+    }
+
+    /** What one trade moves at market x, by x. It is set by market. */
+    private val goods = mutableMapOf<Int, Goods>()
 
     init {
         for (e in economies) server.servicesManager.register(Economy::class.java, e, e, ServicePriority.Normal)
@@ -52,17 +61,34 @@
     fun player(name: String, money: Double = 0.0, vararg permissions: String) =
         server.join(name).also { eco!!.depositPlayer(it, money); it.permissions += permissions }
 
-    /** Market x has its chest at x,64,0 and its wall sign on the south side. */
+    /**
+     * Market x has its chest at x,64,0 and its wall sign on the south side. Only chunk 0,0 is
+     * loaded, so x should stay between 0 and 15.
+     */
     fun chestBlock(x: Int = 0) = world.getBlockAt(x, 64, 0)
     fun chest(x: Int = 0) = (chestBlock(x).state as InventoryHolder).inventory
     fun sign(x: Int = 0) = world.getBlockAt(x, 64, 1)
 
-    fun market(owner: Player, vararg lines: String, x: Int = 0): SignChangeEvent {
+    /**
+     * Adds the goods of that many trades to the chest of market x. The goods are the ones given
+     * to market, so that call has to come first.
+     */
+    fun stock(trades: Int, x: Int = 0) = repeat(trades) { chest(x).addItem(goods.getValue(x).stack()) }
+
+    /** Makes market x, where one trade moves the given amount of the material. */
+    fun market(
+        owner: Player,
+        vararg lines: String,
+        x: Int = 0,
+        material: Material = Material.DIAMOND,
+        amount: Int = 2
+    ): SignChangeEvent {
         chestBlock(x).type = Material.CHEST
         // The sign at z=1 faces SOUTH, so onSignChange looks behind it to the chest at z=0.
         sign(x).apply { type = Material.OAK_WALL_SIGN; blockData = WallSign(BlockFace.SOUTH) }
-        // Every market made here trades 2 diamonds, since it copies the held stack.
-        owner.inventory.itemInMainHand = ItemStack(Material.DIAMOND, 2)
+        // The market copies the held stack, so the owner holds the goods of one trade.
+        goods[x] = Goods(material, amount)
+        owner.inventory.itemInMainHand = goods.getValue(x).stack()
         // Missing lines are padded with "", so the event always carries exactly four lines.
         return fire(SignChangeEvent(sign(x), owner, Array(4) { lines.getOrElse(it) { "" } }))
     }
@@ -75,12 +101,19 @@
 
     fun click(p: Player, x: Int = 0) = fire(PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign(x)))
 
-    fun diamonds(inventory: org.bukkit.inventory.Inventory) = inventory.contents.filterNotNull().sumOf { it.amount }
+    /** The number of items of one material in the inventory; other materials are ignored. */
+    fun count(inventory: Inventory, material: Material) =
+        inventory.contents.filterNotNull().filter { it.type == material }.sumOf { it.amount }
 
-    /** The displays tagged with the key of the chest at 0,64,0. */
-    fun holograms() = world.entities.filter {
-        // Only displays tagged for the chest at x = 0 are matched, so holograms of markets at
-        // other x values are not counted.
-        it.persistentDataContainer.get(NamespacedKey(plugin, "market_key"), PersistentDataType.STRING) == "world:0:64:0"
+    fun diamonds(inventory: Inventory) = count(inventory, Material.DIAMOND)
+
+    /** The number of items in the inventory that are of the material market x trades. */
+    fun traded(inventory: Inventory, x: Int = 0) = count(inventory, goods.getValue(x).material)
+
+    /** The displays tagged with the key of the chest at x,64,0. */
+    fun holograms(x: Int = 0) = world.entities.filter {
+        // Only displays tagged for this one chest are matched, so holograms of markets at other
+        // x values are not counted.
+        it.persistentDataContainer.get(NamespacedKey(plugin, "market_key"), PersistentDataType.STRING) == "world:$x:64:0"
     }
 }
